On the areas screen for season 2, a tapped area button keeps its pressed image for good. The same goes for the home button. The periodic reset only restores images for season 1, so after returning from an area the pressed image is still showing. On top of that, the ten area handlers are near-identical copies, with the drawables for each area spelled out by hand in several places. Any fix has to be repeated ten times. Tapped buttons should return to their normal look in both seasons. The area behaviour should live in one place.

Right now each of the ten area handlers does the same four things. It calls mediaPlayer.start(), switches on the parsed seasonNumber to swap in that area's pressed drawable, builds an intent to AreaInformationsActivity carrying SEASON and a hard-coded AREA string, and calls startActivityForResult with request code 0. In both switch cases the pressed drawable is the season 1 one, so the switch picks the same resource in either branch. The handlers differ only in the button field, the pressed drawable name and the area string.

The reset lives in the timerReset task. Every 500 ms it posts a runnable to the UI thread. For season 1 that runnable sets all ten area buttons and the home button back to their unclicked season 1 drawables and calls hideSystemUI(). For season 2 it calls only hideSystemUI(). So in season 2, once a player taps area 3, imageButtonArea3 keeps button_season_1_area_3_clicked indefinitely. Tapping home leaves button_season_1_home_clicked the same way. The comment beside startActivityForResult promises that returning lands here with the pressed image already reset. That is only true for season 1.

The cause is that the reset is written as a fixed list of season 1 resources. For season 2 it cannot simply reuse that list. In season 2, onCreate deliberately leaves the area buttons with whatever the layout gives them and only themes back and home. Forcing button_season_1_area_N onto them in the timer would change how season 2 looks before anyone taps anything. The obvious copy-and-paste fix of duplicating the season 1 reset block into case 2 would therefore be wrong.

What the timer really needs to restore is "whatever the button showed before it was pressed". onCreate is the one place that knows that: once its season switch has run, every button shows its unclicked image for the current season. So at the end of onCreate I capture those images with getDrawable() into a Drawable array for the ten areas and a single Drawable for home. The timer then puts them back with setImageDrawable. The capture goes after the switch on purpose, so that season 1 captures its themed images and season 2 captures the layout's own images for the areas and the season 1 home image. This needs an import of android.graphics.drawable.Drawable.

For season 1 the visible result is the same as today. The captured drawables are exactly the ones decoded from button_season_1_area_N and button_season_1_home, which are the resources the timer sets now. The difference is that the timer no longer decodes eleven resources every half second. ImageView.setImageDrawable ignores a call with the drawable it already holds, so a run with nothing pressed does almost nothing. When a button does show a pressed drawable, setImageDrawable swaps the original back in.

To stop writing every area out ten times, I collect the ten buttons into an areaButtons array in area order, right after the ten area findViewById calls. I also add two static int arrays with the season 1 unclicked and clicked drawables, indexed from 0 for area 1. The season 1 branch of onCreate then becomes a loop over SEASON_1_AREA_IMAGES. The pressed images come from SEASON_1_AREA_CLICKED_IMAGES. R.drawable values are compile-time ints, so they can sit in static arrays without trouble.

The ten handlers have to stay. The class comment says they are bound by the layout's onClick attribute, which needs the public void name(View) form and the exact names. So each keeps its name and signature and shrinks to a single call to a private openArea(int). openArea keeps the original order exactly: start the sound, parse the season, set the pressed image for case 1 or case 2 (the two cases now fall through to one body, since they always did the same thing), then build the intent and start the activity with request code 0. The AREA extra becomes String.valueOf(area), which gives "1" through "10", the same strings as the literals today.

As an example, take season "2" and a tap on area 3. Today onClickButtonArea3 sets button_season_1_area_3_clicked and opens AreaInformationsActivity with SEASON "2" and AREA "3". Every following timer run only calls hideSystemUI(), so when the player comes back the button still looks pressed. With the new code the intent is identical, with SEASON "2" and AREA "3". The next timer run, within 500 ms, sets areaImages[2] back on areaButtons[2], the drawable the layout gave that button.

A second example is season "1" and area 10. Before and after, the click plays the sound, shows button_season_1_area_10_clicked and sends AREA "10". The old timer run set button_season_1_area_10 again. The new one restores the captured drawable, which came from that same resource in onCreate. The screen looks the same.

The home button works the same way in both seasons. onClickButtonHome stays as it is: it sets the pressed home image and starts MainActivity without finishing this activity. For season 2 the timer now puts homeImage back, so the home button no longer stays pressed either. The back button is still not restored, since tapping it finishes the activity. Its comment saying the timer never touches it remains true.

Seasons other than 1 and 2 keep their present behaviour. The timer switch still has no branch for them, so nothing is reset and hideSystemUI() is not called. openArea still calls mediaPlayer.start() first, exactly as each handler did. Hardening that path is a separate concern and not part of this work. The capture in onCreate runs for every season, which costs nothing.

On timing, the first timer run is scheduled at delay 0, but it only posts to the UI thread. onCreate is running on that thread, so the posted runnable cannot run until onCreate has returned. By then areaButtons, areaImages and homeImage are all set, and there is no window in which the timer sees null arrays. If the layout gave a button no src, getDrawable() returns null and the timer restores null, which is the state it started in.

Several comments need updating. The mediaPlayer field comment says each area handler calls start(), which is now done in the shared helper. The area 1 handler comment says the image is turned back only for season 1. The comment inside the timer says season 2 only reapplies immersive mode. The request-code note moves into openArea, where it now holds for both seasons. The per-area comments of handlers 2 to 10 ("same sequence as area 1") stay accurate.

A test should pin down that for both "1" and "2", each of the ten handlers still sends SEASON unchanged and AREA as the matching decimal string. It should also check that after a click and one timer run the area button's drawable is again the one it had when onCreate finished. For season 2 the assertion that matters most is that the pressed drawable is gone after the reset, which fails with the present code.

@@ -10,6 +10,7 @@
 package com.norrotia.huntergames;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +45,36 @@
     private ImageButton imageButtonHome, imageButtonBack, imageButtonArea1, imageButtonArea2, imageButtonArea3,
             imageButtonArea4, imageButtonArea5, imageButtonArea6, imageButtonArea7, imageButtonArea8, imageButtonArea9, imageButtonArea10;
     /**
-     * Click sound created in onCreate, and only for season 1 or 2. Each area handler calls start()
-     * on it, so those handlers rely on the season being one of those two values.
+     * The ten area buttons in area order, so index 0 holds area 1; filled in onCreate.
+     */
+    private ImageButton[] areaButtons;
+    /**
+     * Unclicked images of the area buttons and of the home button, captured at the end of onCreate
+     * once the season theme is applied. The timer puts these back after a tap, in either season.
+     */
+    private Drawable[] areaImages;
+    private Drawable homeImage;
+    /**
+     * Season 1 unclicked area images, index 0 for area 1.
+     */
+    private static final int[] SEASON_1_AREA_IMAGES = {
+            R.drawable.button_season_1_area_1, R.drawable.button_season_1_area_2,
+            R.drawable.button_season_1_area_3, R.drawable.button_season_1_area_4,
+            R.drawable.button_season_1_area_5, R.drawable.button_season_1_area_6,
+            R.drawable.button_season_1_area_7, R.drawable.button_season_1_area_8,
+            R.drawable.button_season_1_area_9, R.drawable.button_season_1_area_10};
+    /**
+     * Pressed area images, index 0 for area 1. Both seasons use these.
+     */
+    private static final int[] SEASON_1_AREA_CLICKED_IMAGES = {
+            R.drawable.button_season_1_area_1_clicked, R.drawable.button_season_1_area_2_clicked,
+            R.drawable.button_season_1_area_3_clicked, R.drawable.button_season_1_area_4_clicked,
+            R.drawable.button_season_1_area_5_clicked, R.drawable.button_season_1_area_6_clicked,
+            R.drawable.button_season_1_area_7_clicked, R.drawable.button_season_1_area_8_clicked,
+            R.drawable.button_season_1_area_9_clicked, R.drawable.button_season_1_area_10_clicked};
+    /**
+     * Click sound created in onCreate, and only for season 1 or 2. openArea calls start() on it
+     * for every area tap, so the area handlers rely on the season being one of those two values.
      */
     private MediaPlayer mediaPlayer;
     private LinearLayout rootLayout;
@@ -82,6 +111,9 @@
         imageButtonArea8 = findViewById(R.id.imageButtonArea8);
         imageButtonArea9 = findViewById(R.id.imageButtonArea9);
         imageButtonArea10 = findViewById(R.id.imageButtonArea10);
+        areaButtons = new ImageButton[]{imageButtonArea1, imageButtonArea2, imageButtonArea3,
+                imageButtonArea4, imageButtonArea5, imageButtonArea6, imageButtonArea7,
+                imageButtonArea8, imageButtonArea9, imageButtonArea10};
         imageButtonBack = findViewById(R.id.imageButtonBack);
         imageButtonHome = findViewById(R.id.imageButtonHome);
         rootLayout = findViewById(R.id.AreasActivity);
@@ -101,16 +133,8 @@
                 // MediaPlayer.create returns an already prepared player, so the handlers can call
                 // start() without calling prepare() first.
                 mediaPlayer = MediaPlayer.create(this, R.raw.button_season_1_other);
-                imageButtonArea1.setImageResource(R.drawable.button_season_1_area_1);
-                imageButtonArea2.setImageResource(R.drawable.button_season_1_area_2);
-                imageButtonArea3.setImageResource(R.drawable.button_season_1_area_3);
-                imageButtonArea4.setImageResource(R.drawable.button_season_1_area_4);
-                imageButtonArea5.setImageResource(R.drawable.button_season_1_area_5);
-                imageButtonArea6.setImageResource(R.drawable.button_season_1_area_6);
-                imageButtonArea7.setImageResource(R.drawable.button_season_1_area_7);
-                imageButtonArea8.setImageResource(R.drawable.button_season_1_area_8);
-                imageButtonArea9.setImageResource(R.drawable.button_season_1_area_9);
-                imageButtonArea10.setImageResource(R.drawable.button_season_1_area_10);
+                for (int i = 0; i < areaButtons.length; i++)
+                    areaButtons[i].setImageResource(SEASON_1_AREA_IMAGES[i]);
                 imageButtonBack.setImageResource(R.drawable.button_season_1_back);
                 imageButtonHome.setImageResource(R.drawable.button_season_1_home);
                 break;
@@ -122,6 +146,13 @@
                 imageButtonHome.setImageResource(R.drawable.button_season_1_home);
                 break;
         }
+
+        // Capture the themed, unclicked images so the timer can restore them after a tap. This
+        // also covers season 2, whose area buttons keep the images the layout gives them.
+        areaImages = new Drawable[areaButtons.length];
+        for (int i = 0; i < areaButtons.length; i++)
+            areaImages[i] = areaButtons[i].getDrawable();
+        homeImage = imageButtonHome.getDrawable();
     }
 
     @Override
@@ -137,196 +168,95 @@
 
     /**
      * Plays the sound and shows the pressed image, then opens the area screen for area "1". The
-     * next timer run, within 500 ms, turns the image back for season 1. Both seasons use the
+     * next timer run, within 500 ms, turns the image back in either season. Both seasons use the
      * season 1 pressed image.
      */
     public void onClickButtonArea1(View view){
+        openArea(1);
+    }
+
+    /**
+     * Same sequence as area 1, sending area "2".
+     */
+    public void onClickButtonArea2(View view){
+        openArea(2);
+    }
+
+    /**
+     * Same sequence as area 1, sending area "3".
+     */
+    public void onClickButtonArea3(View view){
+        openArea(3);
+    }
+
+    /**
+     * Same sequence as area 1, sending area "4".
+     */
+    public void onClickButtonArea4(View view){
+        openArea(4);
+    }
+
+    /**
+     * Same sequence as area 1, sending area "5".
+     */
+    public void onClickButtonArea5(View view){
+        openArea(5);
+    }
+
+    /**
+     * Same sequence as area 1, sending area "6".
+     */
+    public void onClickButtonArea6(View view){
+        openArea(6);
+    }
+
+    /**
+     * Same sequence as area 1, sending area "7".
+     */
+    public void onClickButtonArea7(View view){
+        openArea(7);
+    }
+
+    /**
+     * Same sequence as area 1, sending area "8".
+     */
+    public void onClickButtonArea8(View view){
+        openArea(8);
+    }
+
+    /**
+     * Same sequence as area 1, sending area "9".
+     */
+    public void onClickButtonArea9(View view){
+        openArea(9);
+    }
+
+    /**
+     * Same sequence as area 1, sending area "10", the only two-digit area value.
+     */
+    public void onClickButtonArea10(View view){
+        openArea(10);
+    }
+
+    /**
+     * Shared by the ten area handlers: plays the sound, shows the pressed image of the area, whose
+     * number runs from 1 to 10, and opens AreaInformationsActivity with that number as a decimal
+     * string.
+     */
+    private void openArea(int area){
         mediaPlayer.start();
         switch (Integer.parseInt(seasonNumber)){
             case 1:
-                imageButtonArea1.setImageResource(R.drawable.button_season_1_area_1_clicked);
-                break;
             case 2:
-                imageButtonArea1.setImageResource(R.drawable.button_season_1_area_1_clicked);
+                areaButtons[area - 1].setImageResource(SEASON_1_AREA_CLICKED_IMAGES[area - 1]);
                 break;
         }
         Intent intent = new Intent(this, AreaInformationsActivity.class);
         intent.putExtra(SEASON, seasonNumber);
-        intent.putExtra(AREA, "1");
+        intent.putExtra(AREA, String.valueOf(area));
         // startActivityForResult leaves this activity beneath the area screen, with its timer
-        // still running, so returning lands here with the pressed image already reset. All ten
-        // handlers use request code 0.
-        startActivityForResult(intent, 0);
-    }
-
-    /**
-     * Same sequence as area 1, sending area "2".
-     */
-    public void onClickButtonArea2(View view){
-        mediaPlayer.start();
-        switch (Integer.parseInt(seasonNumber)){
-            case 1:
-                imageButtonArea2.setImageResource(R.drawable.button_season_1_area_2_clicked);
-                break;
-            case 2:
-                imageButtonArea2.setImageResource(R.drawable.button_season_1_area_2_clicked);
-                break;
-        }
-        Intent intent = new Intent(this, AreaInformationsActivity.class);
-        intent.putExtra(SEASON, seasonNumber);
-        intent.putExtra(AREA, "2");
-        startActivityForResult(intent, 0);
-    }
-
-    /**
-     * Same sequence as area 1, sending area "3".
-     */
-    public void onClickButtonArea3(View view){
-        mediaPlayer.start();
-        switch (Integer.parseInt(seasonNumber)){
-            case 1:
-                imageButtonArea3.setImageResource(R.drawable.button_season_1_area_3_clicked);
-                break;
-            case 2:
-                imageButtonArea3.setImageResource(R.drawable.button_season_1_area_3_clicked);
-                break;
-        }
-        Intent intent = new Intent(this, AreaInformationsActivity.class);
-        intent.putExtra(SEASON, seasonNumber);
-        intent.putExtra(AREA, "3");
-        startActivityForResult(intent, 0);
-    }
-
-    /**
-     * Same sequence as area 1, sending area "4".
-     */
-    public void onClickButtonArea4(View view){
-        mediaPlayer.start();
-        switch (Integer.parseInt(seasonNumber)){
-            case 1:
-                imageButtonArea4.setImageResource(R.drawable.button_season_1_area_4_clicked);
-                break;
-            case 2:
-                imageButtonArea4.setImageResource(R.drawable.button_season_1_area_4_clicked);
-                break;
-        }
-        Intent intent = new Intent(this, AreaInformationsActivity.class);
-        intent.putExtra(SEASON, seasonNumber);
-        intent.putExtra(AREA, "4");
-        startActivityForResult(intent, 0);
-    }
-
-    /**
-     * Same sequence as area 1, sending area "5".
-     */
-    public void onClickButtonArea5(View view){
-        mediaPlayer.start();
-        switch (Integer.parseInt(seasonNumber)){
-            case 1:
-                imageButtonArea5.setImageResource(R.drawable.button_season_1_area_5_clicked);
-                break;
-            case 2:
-                imageButtonArea5.setImageResource(R.drawable.button_season_1_area_5_clicked);
-                break;
-        }
-        Intent intent = new Intent(this, AreaInformationsActivity.class);
-        intent.putExtra(SEASON, seasonNumber);
-        intent.putExtra(AREA, "5");
-        startActivityForResult(intent, 0);
-    }
-
-    /**
-     * Same sequence as area 1, sending area "6".
-     */
-    public void onClickButtonArea6(View view){
-        mediaPlayer.start();
-        switch (Integer.parseInt(seasonNumber)){
-            case 1:
-                imageButtonArea6.setImageResource(R.drawable.button_season_1_area_6_clicked);
-                break;
-            case 2:
-                imageButtonArea6.setImageResource(R.drawable.button_season_1_area_6_clicked);
-                break;
-        }
-        Intent intent = new Intent(this, AreaInformationsActivity.class);
-        intent.putExtra(SEASON, seasonNumber);
-        intent.putExtra(AREA, "6");
-        startActivityForResult(intent, 0);
-    }
-
-    /**
-     * Same sequence as area 1, sending area "7".
-     */
-    public void onClickButtonArea7(View view){
-        mediaPlayer.start();
-        switch (Integer.parseInt(seasonNumber)){
-            case 1:
-                imageButtonArea7.setImageResource(R.drawable.button_season_1_area_7_clicked);
-                break;
-            case 2:
-                imageButtonArea7.setImageResource(R.drawable.button_season_1_area_7_clicked);
-                break;
-        }
-        Intent intent = new Intent(this, AreaInformationsActivity.class);
-        intent.putExtra(SEASON, seasonNumber);
-        intent.putExtra(AREA, "7");
-        startActivityForResult(intent, 0);
-    }
-
-    /**
-     * Same sequence as area 1, sending area "8".
-     */
-    public void onClickButtonArea8(View view){
-        mediaPlayer.start();
-        switch (Integer.parseInt(seasonNumber)){
-            case 1:
-                imageButtonArea8.setImageResource(R.drawable.button_season_1_area_8_clicked);
-                break;
-            case 2:
-                imageButtonArea8.setImageResource(R.drawable.button_season_1_area_8_clicked);
-                break;
-        }
-        Intent intent = new Intent(this, AreaInformationsActivity.class);
-        intent.putExtra(SEASON, seasonNumber);
-        intent.putExtra(AREA, "8");
-        startActivityForResult(intent, 0);
-    }
-
-    /**
-     * Same sequence as area 1, sending area "9".
-     */
-    public void onClickButtonArea9(View view){
-        mediaPlayer.start();
-        switch (Integer.parseInt(seasonNumber)){
-            case 1:
-                imageButtonArea9.setImageResource(R.drawable.button_season_1_area_9_clicked);
-                break;
-            case 2:
-                imageButtonArea9.setImageResource(R.drawable.button_season_1_area_9_clicked);
-                break;
-        }
-        Intent intent = new Intent(this, AreaInformationsActivity.class);
-        intent.putExtra(SEASON, seasonNumber);
-        intent.putExtra(AREA, "9");
-        startActivityForResult(intent, 0);
-    }
-
-    /**
-     * Same sequence as area 1, sending area "10", the only two-digit area value.
-     */
-    public void onClickButtonArea10(View view){
-        mediaPlayer.start();
-        switch (Integer.parseInt(seasonNumber)){
-            case 1:
-                imageButtonArea10.setImageResource(R.drawable.button_season_1_area_10_clicked);
-                break;
-            case 2:
-                imageButtonArea10.setImageResource(R.drawable.button_season_1_area_10_clicked);
-                break;
-        }
-        Intent intent = new Intent(this, AreaInformationsActivity.class);
-        intent.putExtra(SEASON, seasonNumber);
-        intent.putExtra(AREA, "10");
+        // still running, so returning lands here with the pressed image already reset. Every area
+        // uses request code 0.
         startActivityForResult(intent, 0);
     }
 
@@ -391,26 +321,16 @@
             AreasActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Season 1 resets all ten area images and the home image to their unclicked
-                    // form; season 2 only reapplies immersive mode.
+                    // Both seasons put back the ten area images and the home image captured in
+                    // onCreate, then reapply immersive mode.
                     switch (Integer.parseInt(seasonNumber)){
                         case 1:
-                            imageButtonArea1.setImageResource(R.drawable.button_season_1_area_1);
-                            imageButtonArea2.setImageResource(R.drawable.button_season_1_area_2);
-                            imageButtonArea3.setImageResource(R.drawable.button_season_1_area_3);
-                            imageButtonArea4.setImageResource(R.drawable.button_season_1_area_4);
-                            imageButtonArea5.setImageResource(R.drawable.button_season_1_area_5);
-                            imageButtonArea6.setImageResource(R.drawable.button_season_1_area_6);
-                            imageButtonArea7.setImageResource(R.drawable.button_season_1_area_7);
-                            imageButtonArea8.setImageResource(R.drawable.button_season_1_area_8);
-                            imageButtonArea9.setImageResource(R.drawable.button_season_1_area_9);
-                            imageButtonArea10.setImageResource(R.drawable.button_season_1_area_10);
-                            imageButtonHome.setImageResource(R.drawable.button_season_1_home);
-                            // For season 1 the flags are reapplied only after the images have been
-                            // reset, on every run.
-                            hideSystemUI();
-                            break;
                         case 2:
+                            for (int i = 0; i < areaButtons.length; i++)
+                                areaButtons[i].setImageDrawable(areaImages[i]);
+                            imageButtonHome.setImageDrawable(homeImage);
+                            // The flags are reapplied only after the images have been reset, on
+                            // every run.
                             hideSystemUI();
                             break;
                     }
